The junk scanner reports every configured path that exists, however small it is. Empty cache folders and files of a few bytes show up next to the entries that actually free space, which clutters the result list and makes the reported savings look noisier than they are. Callers should be able to give a minimum size in bytes when they create a scanner, so that smaller entries are never passed to the callback, for plain paths and for wildcard matches alike. Creating a scanner the way it is done today must keep reporting everything, and a negative minimum should be rejected.

Today each line of the rule file becomes zero or more `AppJunkInfo` entries. For a plain path, the code builds a `File` under external storage. If it exists, it fills in the label, path, `fileSize` from `FileSizeUtils.sizeOf`, the selection flag and the timestamp, then calls `results.add(info)` with no further condition. For a wildcard path, `collectPaths` fills a list of candidates. Each one that exists becomes a `child` copy with its own size and is added through `results.add(child)`, again unconditionally. The computed size is only carried along to the callback. Nothing ever compares it against anything, so a zero-byte directory gets reported the same way as a large cache.

The natural place for a threshold is the scanner itself. The size is already known at the moment an entry is added, and the filter has to apply to both branches. If the caller filtered inside `onItem`, every consumer would have to repeat the check. The entries would also still travel through the pipeline and the recycled lists. I make the threshold a constructor argument held in a final field, not a mutable public field like `cancelled`. The worker thread reads it while lines are processed, and a value that cannot change halfway through a scan avoids any question of visibility or ordering between threads.

To keep existing callers working, the two-argument constructor stays and delegates with a threshold of `0L`. The service builds its scanner with a tag and a callback, and that call has to keep compiling and keep reporting every entry. The full body moves into a new three-argument constructor. It keeps the same null checks on `configPath` and `callback` in the same order. It then rejects a negative `minFileSize` with an `IllegalArgumentException` before assigning any field, since a negative minimum has no sensible meaning.

The comparison lives in one small helper, `meetsMinimumSize`, so both add sites share the same rule. It returns true when `minFileSize <= 0L` and otherwise when `size >= minFileSize`, so the bound is inclusive. I spell out the short-circuit for zero rather than relying on `size >= 0`. That way the default path stays exactly as it is now, even if `FileSizeUtils.sizeOf` can return something odd for an unreadable entry.

On the plain-path branch, `results.add(info)` is wrapped in the size check. The label lookup and the other field assignments still run before it. That is slightly wasted work for entries that end up skipped, but it keeps the change confined to the point where an entry is accepted. On the wildcard branch, `results.add(child)` gets the same wrapper, and each matched file is judged on its own size. If every candidate from a line is filtered out, `results` stays empty and `splitParts` is set to it. That should then fall into the existing handling that swaps an empty list for the shared `emptyResult`, so the consumer probably sees nothing unusual for that line.

One subtlety is that filtering happens after the carry-over of empty columns. `lastAppName`, `lastCategory` and `lastDescription` are still updated from a line whose entry is later skipped for size. That is correct, because those columns describe the rule file's layout and not the scan results, so the next line has to inherit them regardless.

Two examples. With the default constructor, a plain path that resolves to an existing 100-byte file is reported today and is still reported, because the threshold is 0. With `minFileSize` set to 4096, the same file fails `100 >= 4096` and is not passed to `onItem`. A wildcard rule matching three files of 0, 5000 and 2000 bytes currently produces three callbacks. With 4096 it produces a single callback for the 5000-byte file. A file of exactly 4096 bytes is kept.

Tests should cover several cases. The two-argument constructor must report zero-byte entries as it does now. The inclusive boundary at exactly the threshold needs a case, as do sizes one byte below and one byte above it. A wildcard rule needs to show mixed sizes being filtered per file. Passing `-1` must throw before any asset is opened. A test should also confirm that a line whose only entry is filtered out does not break the inheritance of empty columns for the following line.

@@ -53,15 +53,28 @@
 
   public boolean cancelled;
 
+  // Entries smaller than this many bytes are not reported; 0 reports everything.
+  public final long minFileSize;
+
   public JunkScanner2(String configPath, JunkScanner2.Callback callback) {
+    this(configPath, callback, 0L);
+  }
+
+  // Same as above, but entries whose size on disk is below minFileSize bytes are skipped
+  // instead of being passed to the callback.
+  public JunkScanner2(String configPath, JunkScanner2.Callback callback, long minFileSize) {
     Preconditions.checkNotNullParameter(configPath,
         StringDecoder.decode(new byte[]{},
             new byte[]{}));
     Preconditions.checkNotNullParameter(callback,
         StringDecoder.decode(new byte[]{},
             new byte[]{}));
+    if (minFileSize < 0L) {
+      throw new IllegalArgumentException("minFileSize < 0: " + minFileSize);
+    }
     this.configPath = configPath;
     this.callback = callback;
+    this.minFileSize = minFileSize;
     Context context = AppContext.context;
     Preconditions.checkNotNullExpressionValue(context,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +231,9 @@
                             new byte[]{}));
                     info.modifiedTime = 0L;
                     info.totalBytes = targetFile.lastModified();
-                    results.add(info);
+                    if (meetsMinimumSize(info.fileSize)) {
+                      results.add(info);
+                    }
                   }
                   splitParts = results;
                 } else {
@@ -264,7 +279,9 @@
                                 new byte[]{}));
                         child.modifiedTime = 0L;
                         child.totalBytes = matchedFile.lastModified();
-                        results.add(child);
+                        if (meetsMinimumSize(child.fileSize)) {
+                          results.add(child);
+                        }
                       }
                     }
                   }
@@ -325,6 +342,11 @@
     Preconditions.checkNotNullExpressionValue(pm,
         StringDecoder.decode(new byte[]{},
             new byte[]{}));
+  }
+
+  // A threshold of 0 keeps every entry, including empty files and directories.
+  public final boolean meetsMinimumSize(long size) {
+    return minFileSize <= 0L || size >= minFileSize;
   }
 
   public final String substringAfter(String text, String delimiter) {
